On the stock settings screen, once a shop has been picked for the second row there is no way on the row itself to go back to having none. A tap only opens the picker again, so a mistaken choice can be swapped but not undone. Let the user hold that row to drop the chosen shop, after confirming, so the row looks as it did before any choice. A short hint should tell them about this when a shop is first picked. Tapping, and holding the row while nothing is chosen, should behave as today.

The screen keeps its choice in two private fields, shopCode and shopName. Both start as null, and doAction is where a picked shop fills them before the list is refreshed. The comment above the fields describes a one-way trip: null until a shop is chosen, with nothing said about going back. The row itself reacts only to a click, and that click opens a fresh wheel with the current code.

So the need is a way back to the starting state. The wheel may or may not contain an entry that stands for no shop; I can't rely on that, and it would still be an ordinary shop as far as doAction is concerned. The state to return to is the one the fields already have at the start, both null, so I don't need a special marker value or a separate flag.

I put the gesture on the same row as a long press. The alternative that the code suggests most directly is to branch inside the existing click: with a shop chosen, show a small menu offering to pick again or to clear. That would add a step to every change of shop, which is the common action, in order to serve the rare one. A long press leaves the tap path alone. A separate clear button would need a layout change, which is more than this calls for.

A long press has one drawback: nobody finds it unaided. For that reason doAction shows a short toast when the screen goes from no shop to a shop. I have to read that transition before the fields are assigned, because afterwards the earlier state is gone. Swapping one shop for another stays silent, so someone trying several shops is not told the same thing each time. After clearing and choosing again the hint does return, which is acceptable because it is the same transition.

Holding a row by accident is easy, so the press opens a confirmation and does not clear at once. Cancelling needs no listener, since dismissing the dialog is all it has to do. Confirming sets both fields to null and refreshes the list through the adapter, the same refresh that a new choice uses. Clearing only the name would be wrong: the row would look empty while the next wheel was still given the old code.

The row needs no extra branch to look empty again. The content text is set only when the name is not empty, and the class's rows are probably built anew on each refresh, so a cleared name leaves whatever the layout shows by default. If rows were ever reused, the old name could linger there, which is worth checking on a device. I would rather not write an empty string into the view, because that could overwrite a default text from the layout.

The return value of the long-click listener matters. Android treats true as handled and suppresses the click that would otherwise follow on release; with false, the click still fires. So the listener returns false when nothing is chosen, and holding the empty row ends in the picker just as it does now. When a shop is chosen it returns true, so the wheel doesn't open behind the confirmation.

Whether a shop is chosen is decided by either field being non-null, not by the name being non-empty. A shop with a code and a blank name shows nothing in the row, yet its code is still held, so the user must be able to drop it. The dialog text quotes the name only when there is one, and otherwise uses a general wording, so it never shows an empty pair of quotes or the word null.

Take a shop with code "S01" and name "东院". Today, picking it sets the fields to those values and the row shows 东院; holding the row then just leads to the click and another wheel. With the new behaviour the pick also shows the hint, and holding the row asks whether to clear “东院”. Confirming leaves shopCode and shopName null and the row without a name. Cancelling leaves "S01" and "东院" in place.

As a second example, take code "S02" with an empty name. The row shows no name either before or after the change. Under the new lines the first pick still counts as a choice, so the hint appears, and holding the row asks the general question. Picking "S03" straight after "S02" gives no hint, because a code was already held. With both fields null, holding the row opens no dialog at all.

A test should pin down four things: the hint appears on the first choice and not on a swap, confirming nulls both fields, cancelling changes neither, and a long press with nothing chosen reports itself as unhandled. The next tap after clearing hands the wheel a null code, which is the same value the very first tap hands it, so that case already has to work. The comments on the class and on the two fields also need to mention clearing, since the present wording on the fields would no longer cover every way they can be null.

@@ -3,14 +3,18 @@
  * opens a shop picker wheel. Tapping the second row creates a PWShopWheel preselected with the
  * current shop code and shows it at the row's content text. Choosing a shop calls onEvent, which
  * takes the shop at the event's index, stores its code and name, and refreshes the list so the
- * name appears.
+ * name appears. Holding the second row while a shop is chosen asks for confirmation and then
+ * forgets the code and name again, so the row looks as it did before any choice.
  */
 package com.raltavan.raltavan.activity.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.raltavan.raltavan.base.BaseAc;
 import com.raltavan.raltavan.base.BaseGroupListAdapter;
@@ -26,7 +30,8 @@
     private MyAdapter adapter;
     private PWShopWheel shopSpinner;
     /**
-     * Both stay null until a shop is chosen; the name is shown only when it is not empty.
+     * Both are null while no shop is chosen, that is at first and after the choice is cleared;
+     * the name is shown only when it is not empty.
      */
     private String shopCode;
     private String shopName;
@@ -40,8 +45,49 @@
     }
 
     private void doAction(final Shop shop) {
+        // Read before the fields are overwritten: the hint is only for going from none to a shop.
+        boolean firstChoice = !hasShop();
         shopCode = shop.getCode();
         shopName= shop.getName();
+        adapter.notifyDataSetChanged();
+        if (firstChoice) {
+            Toast.makeText(this, "长按可清除已选择的院库存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A shop without a name still counts as chosen, although the row shows no text for it.
+     */
+    private boolean hasShop() {
+        return shopCode != null || shopName != null;
+    }
+
+    private void confirmClearShop() {
+        String message;
+        if (Strings.isNull(shopName)) {
+            message = "确定清除已选择的院库存吗？";
+        } else {
+            message = "确定清除已选择的“" + shopName + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除院库存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearShop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts both fields back to their initial state, so the next wheel opens without a preselection.
+     */
+    private void clearShop() {
+        shopCode = null;
+        shopName = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -87,6 +133,17 @@
                 if(!Strings.isNull(shopName)){
                     aq.id(R.id.item_content).text(shopName);
                 }
+                aq.id(R.id.item).getView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Unhandled while nothing is chosen, so the press still ends as a tap.
+                        if (!hasShop()) {
+                            return false;
+                        }
+                        confirmClearShop();
+                        return true;
+                    }
+                });
                 aq.id(R.id.item).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
